The calculator's history has no way to drop a single calculation. If one entry is a mistake, such as a wrong base amount or a doubled line, the only option is clear-all, which wipes every row and the grand total with it. The stray entry otherwise stays in the grand total, the emailed report and whatever gets saved.

Users should be able to long-press an entry, either in the on-screen history or in the grand-total table, confirm, and have only that entry removed. The remaining entries should keep consecutive numbering, and the grand total should reflect the change straight away.

Today historyRows only grows. calculate appends a map on every successful evaluation, and the clear-all listener empties it completely. Nothing in between lets a single row go. The row maps feed five consumers: the history list adapter, showGrandTotal's sums and table, the per-row detail dialog, saveHistory's string set and the settings screen extra. A wrong row therefore pollutes all of them. The detail dialog's Edit button does not help. Its own comment says it reloads the expression so calculate runs again, and that the old row remains in the history, so editing actually adds a second row next to the bad one.

The gap is therefore a removal path for one row. The natural trigger is a long press. A tap on a history row already opens showEntryDialog, and a tap on the result button either starts a new transaction or appends the amount, so both short taps are taken. The entry dialog already uses all three AlertDialog button slots (Edit, email report, Cancel), so a Remove button cannot go there without displacing something. A long press with its own small confirmation dialog leaves every existing gesture untouched.

I want this in two places. One is the history list in ResultRowAdapter.getView. The other is the table inside the grand-total dialog, because that table is where a user actually sees a suspicious net or tax figure. In getView, the row view and the result Button are separate click targets. A long press on the button would not reach the row, so I attach one shared View.OnLongClickListener to both. It returns true so the long press does not also fall through as a click. In showGrandTotal the table is a ListView, so an AdapterView.OnItemLongClickListener sits next to the existing item click listener. The comment there says table positions match historyRows order, and the same position works for removal.

Both entry points call one private method, confirmRemoveRow(position, fromGrandTotal). It shows an AlertDialog built from activity, the same way the other dialogs in the file are built. The title is "Remove Calculation", the message is the row's expression_result, and the buttons are "Remove" and the existing cancel string. Showing expression_result, such as "1000+18% = 1,180", tells the user exactly which line is going. The dialog is cancelable like the others.

One subtlety is the position. getView captures position as a final when the view is bound, and the confirmation is asynchronous. I do not want to delete by index at confirm time blindly. I keep a reference to the map picked when the dialog opens, and when Remove is pressed I find it again by identity with ==. If it is no longer in the list, nothing happens. I use identity rather than indexOf because HashMap equality compares contents. Identity is the precise meaning of "this row", and the loop is trivial. An up-front bounds check on position also guards the get itself.

After removal the ids need attention. The comment in calculate says ids are 1-based and follow insertion order, and restart at 1 after clear-all. The next id is computed as historyRows.size() + 1. With a hole in the middle, that formula would hand out a duplicate. For example, rows 1, 2, 3 minus row 2 leaves size 2, so the next row would get id 3 again. A small renumberRows helper rewrites "id" as i + 1 for every remaining map, which keeps the invariant. The grand-total table shows the id column, so gap-free numbering also matters visually. I update the calculate comment to mention the renumbering.

When the removal comes from the grand-total table, that dialog's totals are stale. Its header text views were filled once, and its adapter wraps historyRows directly. Rather than recompute in place, I dismiss resultDialog and call showGrandTotal again if any rows remain. showGrandTotal assigns resultDialog afresh, so the entry dialog's Edit button keeps closing the right one. If the last row was removed, I only dismiss, which matches the existing behaviour of refusing to show an empty grand total. A removal from the plain list leaves any dialog alone. In both cases rowAdapter.notifyDataSetChanged refreshes the list, guarded by the same null check calculate and clear-all use.

For feedback I show a short toast, "The calculation is removed.", in the style of the "The calculation is saved." toast in the grand-total save button. The expression field and the calculated flag are not touched. Removing history is independent of what is being typed, and a result sitting in the field stays there.

Here is an example with three rows: 1000+18% (net 1,000, tax 180), 500 (net 500, tax empty) and 1180−18% in GST mode (net 1,000, tax 180). Today the grand total is net 2,500, tax 360 and gross 2,860, and the only way to exclude the 500 line is clear-all. After long-pressing the 500 row and confirming, the rows are 1000+18% with id 1 and 1180−18% with id 2. The grand total becomes net 2,000, tax 360 and gross 2,360, and the rate line shows 100 × 360 / 2,360 = 15.25. The next calculation gets id 3, not a duplicate.

A second example: a user opens GT with a single row and long-presses it in the table. After confirming, the list is empty, the grand-total dialog closes and is not reopened, and pressing GT again shows the existing "Please do the calculations first" message.

Nothing here changes stored formats or caller-facing names. saveHistory still writes expression_result plus the date for every row in the list it is handed; the removed row simply is not in the list. The settings screen still receives historyRows as the "myData" extra. The static members that tests and other classes use, decimalPlaces, evaluate and saveHistory, are untouched. No new imports are needed, because AlertDialog, Toast, AdapterView and View are already imported.

Comments need mending in several spots. The file header lists who shares historyRows and should mention the long-press removal. The historyRows field doc should say rows leave only through clear-all or a confirmed removal, with ids renumbered. The ResultRowAdapter doc describes tap behaviour and should add the long press. The comment above the grand-total table listener now covers both the click and the long click.

A test should pin down the renumbering. After removing the middle of three rows, ids read "1" and "2", and the next row added gets "3". It should also check that a removal confirmed after the row has already disappeared, for example after clear-all, leaves the list alone. Also worth covering: the grand totals recomputed from the remaining rows match the sums of their net and tax strings, and removing the last row from the grand-total table leaves no dialog reopened.

@@ -4,8 +4,9 @@
  * −, calls calculate. calculate evaluates the expression and, through applyPercent, splits it into
  * net, tax, tax% and total. It stores these in a row map in historyRows. That list is shared by
  * the on-screen history adapter, the grand-total dialog, the per-row detail dialog, saveHistory
- * and the settings screen. setupViews reads the shared preferences (theme, decimals, quick-percent
- * labels) and wires every view, and it runs again when settings return OK.
+ * and the settings screen. A long press on a row, in the history list or the grand-total table,
+ * removes that one row after a confirmation. setupViews reads the shared preferences (theme,
+ * decimals, quick-percent labels) and wires every view, and it runs again when settings return OK.
  */
 package com.garvador;
 
@@ -97,7 +98,8 @@
     /**
      * One map per successful calculation, keyed by expression, result, net, tax, tax%, total, id
      * and sometimes taxExpression; created in onCreate before setupViews so the adapter can bind
-     * to it.
+     * to it. Rows leave it only through clear-all or a confirmed long-press removal, after which
+     * the remaining ids are renumbered.
      */
     List<Map<String, String>> historyRows;
     ResultRowAdapter rowAdapter;
@@ -278,7 +280,8 @@
             // string.
             aMap.put("expression_result", expressionInput.getText().toString() + " = " + term);
             // Row ids are 1-based and follow insertion order, so they restart at 1 after clear-all
-            // empties the list.
+            // empties the list; renumberRows closes the gap when a single row is removed, so this
+            // size-based id never repeats an existing one.
             aMap.put("id", historyRows.size() + 1 + "");
             historyRows.add(aMap);
 
@@ -595,7 +598,8 @@
     /**
      * Adds striped backgrounds and click handling to the history rows. Tapping the result either
      * opens a new transaction with that amount or appends it to the expression, and tapping
-     * elsewhere on the row opens the detail dialog.
+     * elsewhere on the row opens the detail dialog. A long press anywhere on the row, the result
+     * included, offers to remove that row from the history.
      */
     class ResultRowAdapter extends SimpleAdapter {
 
@@ -679,6 +683,19 @@
                     }
             );
 
+            // The result button takes its own touches, so the same long-press listener goes on it
+            // and on the row; returning true keeps the long press from also counting as a click.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    confirmRemoveRow(position, false);
+                    return true;
+                }
+            };
+            result.setOnLongClickListener(removeListener);
+            view.setOnLongClickListener(removeListener);
+
             return view;
         }
     }
@@ -764,8 +781,20 @@
 
         profitlossview.setAdapter(listAdapter);
 
-        // The table rows are in the same order as historyRows, so the clicked position picks the
-        // matching map.
+        // The table rows are in the same order as historyRows, so the clicked or long-pressed
+        // position picks the matching map. A long press removes the row and rebuilds this dialog.
+        profitlossview.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        confirmRemoveRow(position, true);
+                        return true;
+                    }
+                }
+        );
+
         profitlossview.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
@@ -891,6 +920,74 @@
     }
 
     /**
+     * Asks before removing one history row. The remaining rows are renumbered so their ids stay
+     * 1-based and follow insertion order, and the list, the grand total and later saves no longer
+     * include the removed calculation. When the request comes from the grand-total table, that
+     * dialog is closed and, if any rows remain, shown again with the new totals.
+     */
+    private void confirmRemoveRow(final int position, final boolean fromGrandTotal) {
+
+        if (position < 0 || position >= historyRows.size()) return;
+
+        final Map<String, String> row = historyRows.get(position);
+
+        android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The row is found again by identity, since the list may have changed while the
+                // dialog was open; nothing happens if it is already gone.
+                int index = -1;
+                for (int i = 0; i < historyRows.size(); i++) {
+
+                    if (historyRows.get(i) == row) {
+
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1) return;
+
+                historyRows.remove(index);
+                renumberRows();
+                if (rowAdapter != null) rowAdapter.notifyDataSetChanged();
+
+                Toast.makeText(getActivity(TaxVatGstCalculator.this), "The calculation is removed.", Toast.LENGTH_SHORT).show();
+
+                // The grand-total header was filled once, so the dialog is rebuilt rather than
+                // refreshed; with no rows left it simply closes.
+                if (fromGrandTotal) {
+
+                    if (resultDialog != null) resultDialog.dismiss();
+                    if (historyRows.size() > 0) showGrandTotal();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove Calculation")
+                .setMessage(row.get("expression_result"))
+                .setCancelable(true)
+                .setPositiveButton("Remove", listener)
+                .setNegativeButton(getString(com.garvador.pro.R.string.cancel), null);
+
+        builder.show();
+    }
+
+    /**
+     * Rewrites every row's id as its 1-based position, so ids stay consecutive after a removal and
+     * the next calculation's size-based id does not repeat one.
+     */
+    private void renumberRows() {
+
+        for (int i = 0; i < historyRows.size(); i++) {
+
+            historyRows.get(i).put("id", i + 1 + "");
+        }
+    }
+
+    /**
      * Request code 0 is the settings screen; only an OK result reloads preferences and rebinds the
      * views.
      */
